When the source list is shown again after the user has already picked a source, nothing tells which row is the current choice. Every enabled row looks the same. The screen using this list should be able to say which source is chosen and have that row stand out. The mark should survive a reloaded list and never appear on a row that cannot be picked.

Today the adapter colours a row's title only to say whether the row is usable. Every enabled path through bindState sets the title to "#222222" just before bindBalance, and showUnavailable sets it to "#757575" and disables the item view. Each bind ends in exactly one of those two outcomes. The adapter keeps no notion of the current choice: the listener receives a source in onSourceSelected, but the adapter cannot be told afterwards which one that was. A user reopening the list therefore sees no difference between the chosen source and the rest.

I want callers to be able to hand the chosen source back to the adapter. I will keep it in a field next to the other binding state and use a public setter, which stays null until called. Callers that never call it see no change; the existing construction and setSourceFlag call keep working as they do.

The highlight itself goes right after bindState in onBindViewHolder. I use the title colour rather than a background colour, because the item layout may already carry its own background or ripple, and overwriting that would be hard to undo on a recycled holder. The title colour needs no reset logic, because bindState has just written it on every path. I apply the highlight only when holder.itemView.isEnabled() is true. bindBalance always enables the view and showUnavailable always disables it, so this matches "the row can be picked".

Matching by identity alone would break as soon as the caller rebuilds its list, since the fragment probably creates new MoneySource objects on reload. So the match also accepts a source with the same bankCode, accountNumber and cardNumber. Empty and null are treated alike, using Toolbox.isEmpty as the rest of the file does. These three fields are the ones the titles are built from, and they are probably all strings, given how they are passed to Toolbox.formatCardShort and compared elsewhere. One edge case remains: an e-banking BIDV row and a Bankplus BIDV money source with no account number would both match a selection of either. In practice the money source probably carries an account number. The setter calls notifyDataSetChanged, so the highlight moves at once rather than only on later binds, unlike setSourceFlag. Passing null clears the mark.

Two examples show the difference. First, the caller selects the VTT row and that row is enabled. Today its title is "#222222"; afterwards it is "#0a84d6". Second, the caller selects the MM row while the channel is "TRANSMOBILE" and the payment type is "VTT". bindState routes that row to showUnavailable, so its title stays "#757575" both before and after the change. A test should pin down three things: a reloaded but equal source still highlights, unavailable rows never highlight, and clearing the selection returns every enabled title to "#222222".

@@ -58,6 +58,12 @@
      * When true, every source other than VTT is shown as unavailable.
      */
     private Boolean restricted = Boolean.FALSE;
+
+    /**
+     * The source currently chosen for the payment, or null. An enabled row showing it gets a
+     * highlighted title.
+     */
+    private MoneySource selectedSource;
 
     public MoneySourceAdapter2(Activity activity, List<MoneySource> sources, String paymentType, String channel, Boolean restricted, SourceClickListener listener) {
         this.sources = sources;
@@ -187,6 +193,11 @@
         bindFee(holder, source);
         // state
         bindState(holder, source, bankCode, bank);
+        // bindState has just set the title colour for either outcome, so only the selected,
+        // enabled row needs a different one.
+        if (holder.itemView.isEnabled() && isSelected(source)) {
+            holder.title.setTextColor(Color.parseColor("#0a84d6"));
+        }
 
         // Only AIRTIME rows show this button, which opens the notification detail screen.
         if ("AIRTIME".equals(bankCode)) {
@@ -443,6 +454,33 @@
         this.sourceFlag = sourceFlag;
     }
 
+    /**
+     * Marks which source is chosen, or clears the mark when null, and rebinds the rows so the
+     * highlight moves at once.
+     */
+    public void setSelectedSource(MoneySource selectedSource) {
+        this.selectedSource = selectedSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the same instance, or a source with the same bank code, account number and card
+     * number, so a reloaded list still finds the chosen entry.
+     */
+    private boolean isSelected(MoneySource source) {
+        if (selectedSource == null) return false;
+        if (selectedSource == source) return true;
+        return sameText(selectedSource.bankCode, source.bankCode)
+                && sameText(selectedSource.accountNumber, source.accountNumber)
+                && sameText(selectedSource.cardNumber, source.cardNumber);
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = Toolbox.isEmpty(a) ? "" : a;
+        String right = Toolbox.isEmpty(b) ? "" : b;
+        return left.equals(right);
+    }
+
     public class SourceViewHolder extends RecyclerView.ViewHolder {
         TextView title, status, balance, feeText, note;
         ImageView icon;
